DeferredInvoker comes in two kinds, one that gates its replay on the incoming bits and one that always replays. Today the kinds are told apart by a bare 0 and 1, written in the constructors and again in combine, so a reader has to look up what each number means. Both public constructors also repeat the same list of field assignments, including the narrowing of the flag value. Make the kinds readable where they are chosen and tested, and have the field setup written once. The public constructors, the stored mode values and the rendering behaviour must stay the same.

The class holds one set of render arguments and a small number, mode, that says how they are replayed. The eight-argument constructor stores 1, the seven-argument one stores 0, and combine switches on that number with case 0 as the gated path. Nothing at any of those places says what the number stands for; only the Javadoc on the field explains it. Whoever reads a constructor or the switch alone has to go to the field to learn which kind is meant.

The second half of the problem is the constructors. Each writes eight assignments, and apart from the mode value and the parameter names they are the same eight. The narrowing of the flag argument to a byte is among them, so that rule exists twice. If another argument had to be held, or the narrowing had to change, both lists would have to move together, and nothing but care keeps them aligned.

I will give the two values names, MODE_GATED for 0 and MODE_ALWAYS for 1, and put the assignments in one private constructor that takes the mode first. Each public constructor then becomes a single delegation that says which kind it builds. The switch label becomes MODE_GATED; a static final byte initialised with a literal is a constant expression, so it is legal as a case label for a byte.

The more obvious shortcut is to let the seven-argument constructor call the public eight-argument one. That does not work, because the latter fixes mode to 1 and the field is final, so the caller could not set it back to 0. An enum would read well, but mode is a public byte and other code may read it, so its type and its values have to stay. Splitting the class in two would be heavier still, since both public constructors build this final class and code that creates it probably relies on that.

The private constructor also has eight parameters, so overload resolution needs a look. Its second parameter is an int and its last is a ContentLambda, while the public one has a ContentLambda second and an int last. No argument list can fit both, not even one full of nulls, because null never converts to int. Outside the class the private one is not accessible anyway. The Javadoc on mode does need rewording, though: "the eight-argument constructor" would now describe two of them, so it has to say the public one.

One guarantee gets weaker inside the class and deserves a comment. The seven-argument constructor takes a CombinedDecoration, and the gated branch of combine casts source back to that type. The shared constructor has to accept a plain Decoration to serve both kinds, so the compiler no longer ties the gated mode to the narrower type at that point. The public signatures still enforce it, and a null still passes through the cast as it does now, but anyone adding a third caller should know. I will state the requirement on the private constructor and leave the cast in place, since the narrower static type may matter to the render call it feeds.

The flagOnly parameter is accepted and never stored today. Once the body is a single delegation, its absence from the argument list could look like a slip, so a short comment should say that the value is not kept. I do not want to start using it: that would be a different behaviour, and nothing here says what it should mean.

Take an eight-argument call with aBrokenFlag 300 and flagOnly 5. At present mode becomes 1 and flags becomes 44, because only the low eight bits of 300 survive, and the 5 goes nowhere. With the shared constructor, MODE_ALWAYS arrives as 1, the same cast yields 44, and the 5 is still dropped. A seven-argument call with aCorrectFlag -1 gives mode 0 and flags -1 both before and after, and combine then enters the gated case, whose label has the same value as the old literal.

A test should pin the stored state for both public constructors: the mode value, the narrowed flag for an input above 255, and each of the four leading lambdas, the decoration and the last lambda in its own field. Distinct lambda instances matter there, because five parameters of the shared constructor have the same type and a swapped pair would compile silently. For combine, it is enough to check that an object from the seven-argument constructor still goes through the gated branch and one from the eight-argument constructor does not.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class DeferredInvoker implements BinaryFunction {
+    /** Mode of an invoker whose replay is gated on the incoming bits. */
+    private static final byte MODE_GATED = 0;
+    /** Mode of an invoker that replays every time, whatever the incoming bits are. */
+    private static final byte MODE_ALWAYS = 1;
+
     public final Decoration source;
     /**
      * Passed unchanged as render's first argument. Only the low eight bits of the constructor
@@ -13,8 +18,8 @@
      */
     public final byte flags;
     /**
-     * The eight-argument constructor sets this to 1 and the seven-argument one sets it to 0. Only
-     * 0 takes the gated path in combine.
+     * MODE_ALWAYS (1) when the public eight-argument constructor was called, MODE_GATED (0) when
+     * the seven-argument one was. Only MODE_GATED takes the gated path in combine.
      */
     public final byte mode;
     public final ContentLambda first;
@@ -24,25 +29,30 @@
     public final ContentLambda last;
 
     public DeferredInvoker(int aBrokenFlag, ContentLambda brokenFirst, ContentLambda brokenSecond, ContentLambda brokenThird, ContentLambda brokenFourth, Decoration brokenLast, ContentLambda aBrokenLast, int flagOnly) {
-        this.mode = 1;
-        this.flags = (byte) aBrokenFlag;
-        this.first = brokenFirst;
-        this.second = brokenSecond;
-        this.third = brokenThird;
-        this.fourth = brokenFourth;
-        this.source = brokenLast;
-        this.last = aBrokenLast;
+        // flagOnly is accepted but its value is not kept.
+        this(MODE_ALWAYS, aBrokenFlag, brokenFirst, brokenSecond, brokenThird, brokenFourth, brokenLast, aBrokenLast);
     }
 
     public DeferredInvoker(int aCorrectFlag, ContentLambda correctFirst, ContentLambda correctSecond, ContentLambda correctThird, ContentLambda correctFourth, CombinedDecoration nameHolder, ContentLambda correctFifth) {
-        this.mode = 0;
-        this.flags = (byte) aCorrectFlag;
-        this.first = correctFirst;
-        this.second = correctSecond;
-        this.third = correctThird;
-        this.fourth = correctFourth;
-        this.source = nameHolder;
-        this.last = correctFifth;
+        this(MODE_GATED, aCorrectFlag, correctFirst, correctSecond, correctThird, correctFourth, nameHolder, correctFifth);
+    }
+
+    /**
+     * Stores the arguments for both kinds of invoker. The public constructors only choose the mode.
+     *
+     * MODE_GATED must come with a CombinedDecoration (or null) as source, because combine casts
+     * source to that type in the gated path. The seven-argument constructor ensures this through
+     * its parameter type.
+     */
+    private DeferredInvoker(byte mode, int flags, ContentLambda first, ContentLambda second, ContentLambda third, ContentLambda fourth, Decoration source, ContentLambda last) {
+        this.mode = mode;
+        this.flags = (byte) flags;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.source = source;
+        this.last = last;
     }
 
     @Override
@@ -50,7 +60,7 @@
         byte currentMode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         switch (currentMode) {
-            case 0: {
+            case MODE_GATED: {
                 CombinedDecoration decoration = (CombinedDecoration) this.source;
                 UiComposer composer = (UiComposer) composerObj;
                 int changed = ((Integer) keyObj).intValue();
